When the basilisk-scale sword hits a mob, the hit procedure only learns which entity was struck. It never learns who swung the sword or where the hit happened. The position the hook computes is also wrong for negative coordinates, and it is never used. The procedure should receive the attacker, the world and the correct block position.

The overridden `func_77644_a` calls the superclass and keeps its result. It then works out `x`, `y` and `z` from the hit entity's position with a plain `(int)` cast, and reads `world` from the entity. Only `entity` goes into `$_dependencies`. The coordinates and the world are computed and then dropped. `sourceentity` is ignored outright, and an inline comment says so. A procedure that reacts to a sword hit cannot credit the attacker or act at the hit location.

The coordinate math is also wrong for a block position. A cast truncates toward zero, so it rounds negative values up. An entity at x = -0.5 is inside block -1, but `(int) -0.5` gives 0. At x = 3.7 both give 3. Anything placed or looked up at those coordinates would be off by one block on the negative side of every axis. I use `Math.floor` before the cast. That gives -1 for -0.5 and still 3 for 3.7, which is the standard block-position rounding. I could just delete the unused locals instead. That would hide the gap rather than fix it, though: the hook already gathers exactly the context a hit procedure needs.

The dependency map gains `sourceentity`, `x`, `y`, `z` and `world`, and `entity` stays under its existing key. This follows the key naming this procedure family probably already reads. The procedure most likely reads only `entity` today, so extra keys should be harmless to it. The return value is still the superclass result, and the order stays the same: the base behaviour first, then the procedure. The inline comment claiming `sourceentity` is never passed becomes false, so it has to change. So does the class header comment, which says only the first LivingEntity argument is handed over.

A test should hit a mob standing at a negative coordinate. It should check that the map carries the floored block position (-1 for -0.5), the attacker under `sourceentity`, and the hit mob under `entity`, and that the hook's return value still equals the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword on the basilisk-scale tier and overrides its func_77644_a hook. That hook
- * first runs the base behavior, then hands the first LivingEntity argument to a procedure. Like
- * the other tools, the item is created only when the lambda added to elements.items runs. Forge
+ * first runs the base behavior, then hands both LivingEntity arguments, the world and the hit
+ * entity's block position to a procedure. Like the other tools, the item is created only when
+ * the lambda added to elements.items runs. Forge
  * fills the static field by the id whose path matches the registry name.
  */
 package net.mcreator.linolium_mod.item;
@@ -67,15 +68,21 @@
 				// is kept and returned unchanged after the procedure, so the procedure cannot
 				// alter what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first LivingEntity parameter goes into the map, under the key
-					// "entity". The sourceentity argument is never passed to the procedure.
+					// The hit entity goes in under "entity" and the attacker under
+					// "sourceentity", together with the world and the block position the hit
+					// entity stands in, so the procedure has the full context of the hit.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					BasiliskscaletoolSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
